When a served dish both earns a chef hat and levels the player up, the level-up is announced only if the server lists it first. If the hat comes first, or any other event precedes them, the level-up or the hat is silently lost. The handler is also signalled before the events behind a level-up are in the shared list.

A level-up or hat should be announced wherever it stands in the reply, with a level-up taking precedence and the reply's other events following it. All events must be in place before the handler is signalled. Replies without a level-up still announce a single hat.

The success callback decides what to tell the player by looking at one element of the reply. It asks whether event 0 is a LEVEL_UP, and if not, whether event 0 is an EARNHAT. Nothing else selects a branch. That makes the order in which the server writes its events decide whether the player hears about a level-up at all, and nothing on the client side enforces that order.

The clearest loss is a reply with the events [EARNHAT, LEVEL_UP]. The first condition fails because event 0 is a hat, the second succeeds, and mHandlerEvents ends up as [EARNHAT] with message 12 sent. The level-up goes nowhere: it is not in the list, and message 7 is not sent. Turn the same two events around and the player gets both, since [LEVEL_UP, EARNHAT] takes the first branch and its loop appends the hat. Same dish, same outcome on the server, different result on the device.

There is a quieter variant. If event 0 is of some other type, neither condition holds, so a hat or level-up standing at position 1 or later is skipped without a trace. Whether EventType has further values in use today still has to be checked, but the code should not depend on the answer. A reply that contains a level-up ought to announce it.

The second problem is timing. In the LEVEL_UP branch, message 7 goes out after only event 0 has been added, and the loop from index 1 runs afterwards. The callback probably runs on a network thread while mEventHandler belongs to the UI thread, so the handler may look at mHandlerEvents when it holds just the level-up. With [LEVEL_UP, EARNHAT] it could see one event or two, depending on scheduling. Signalling after the list is complete costs nothing and settles that for the events of a single reply.

The handler itself is the main constraint on how I solve this. It understands two situations: message 7 with a list that begins with a level-up and may have more behind it, and message 12 with a list that holds one hat. I don't want to invent a third. So rather than sending both 7 and 12 for a mixed reply, I reshape the mixed reply into the first situation: the level-up moves to the front, and the remaining events follow in the order they arrived. [EARNHAT, LEVEL_UP] then gives exactly the list and message that [LEVEL_UP, EARNHAT] gives.

Sending two messages would look simpler, but it is riskier. Both would refer to the same shared list, and a handler that takes the first element on message 12 would find the level-up there instead of the hat. Filling the list separately for each message is no better, because the second clear could run before the first message is handled. One reply, one fill and one message is the only arrangement that fits the way the list is already used.

I also considered keeping the reply order and simply sending 7 whenever a level-up is present anywhere. That would leave [EARNHAT, LEVEL_UP] in the list under a message that has so far always meant that element 0 is the level-up. The handler probably reads element 0, so the reordering is what makes the message truthful.

I split the work into two parts. selectEvents takes a ServingDishResponse and returns the events to queue, already in order, without touching the activity or any shared state. queueEvents takes that result, clears and refills mHandlerEvents, and sends the message that matches the first event. The decision is where the mistakes were, and as a static method with package access it can be exercised with nothing more than a built response. A small search, indexOfEvent, finds the first event of a type and serves both the level-up and the hat.

For replies that already work, the outcome has to stay put. [LEVEL_UP, EARNHAT] finds the level-up at index 0, adds it, adds the hat from index 1, and sends 7: the same list as now, only complete before the signal. [EARNHAT] alone finds no level-up, finds the hat at index 0, and yields a list of one with message 12. Two level-ups in one reply also keep their order, because only the first one found is taken out of sequence and it is already at the front.

When there is no level-up, I keep the rule that the list holds a single hat. Today [EARNHAT, EARNHAT] leaves only the first in the list, and it still does. One served dish reports one dish result, so a second hat is probably not something the server sends, and I have no grounds to assume that message 12 copes with a longer list. What does change is that the hat no longer needs to be event 0: [X, EARNHAT], with X some other type, now gives [EARNHAT] and message 12, where it gives nothing at present. Likewise [X, LEVEL_UP] becomes [LEVEL_UP, X] with message 7.

An empty reply, or one with neither type, must stay a no-op. Both conditions fail today, so mHandlerEvents is neither cleared nor refilled and no message goes out. queueEvents returns before the clear when the selection is empty, which matters because clearing there would discard events from an earlier reply that may still be waiting for the handler. The clear before a refill stays, with its known effect of dropping such leftovers when a new announcement does arrive. I'm not turning the list into a real queue across replies, since that would involve the handler too.

The call stays inside the callback's existing try, after updateDishFinish, so the dish result is still refreshed before anything is announced and an exception is still caught and printed as before. Waiters build their request through getDefaultRequest and the socket client hands its message to processResult; neither signature changes, and both kinds of reply probably reach this same callback, so they both gain the corrected behaviour. The request and the reply format are not involved.

The two message numbers deserve names now that they sit together in one choice. I give 7 and 12 private constants whose comments state what the list looks like when each is sent, because that agreement between list and message is the thing most easily broken later. The values remain 7 and 12, as the handler expects. The class comment also has to change, since it says that the first event decides, which will no longer be true.

Tests should pin the selection directly. [EARNHAT, LEVEL_UP] must come back as [LEVEL_UP, EARNHAT], and [LEVEL_UP, EARNHAT] must come back unchanged. A lone hat must return itself, two hats must return only the first, and no events must return an empty list. If another event type is available, it should be placed ahead of each of the two to show that position no longer matters. For queueEvents, the valuable check is that the list already has its full size at the moment the message is sent, and that a reply with nothing to announce leaves an existing list alone.

@@ -3,9 +3,10 @@
  * the device MAC address, the player's doodle id and the DishForPerson into a ServingDishRequest,
  * and prepareRequest posts it Base64-encoded under api=servingdish. isRequestSuccess accepts a
  * reply only when its status is SUCEESSED. The success callback records the dish's chef hat in the
- * shared DataCenter.mDishFinishs map and calls updateDishFinish. When the first event is LEVEL_UP
- * or EARNHAT, it also refills mContext.mHandlerEvents and signals mEventHandler. processResult
- * feeds a socket-delivered RSResponse through the same processReply path.
+ * shared DataCenter.mDishFinishs map and calls updateDishFinish. When the reply holds a LEVEL_UP or
+ * EARNHAT event, wherever it stands among the events, it also refills mContext.mHandlerEvents and
+ * then signals mEventHandler; a level-up takes precedence over a hat. processResult feeds a
+ * socket-delivered RSResponse through the same processReply path.
  */
 package com.dm.restaurant.api.dish;
 
@@ -13,6 +14,7 @@
 import com.dm.restaurant.MainActivity;
 import com.dm.restaurant.RestaurantProtos.DishFinish;
 import com.dm.restaurant.RestaurantProtos.DishForPerson;
+import com.dm.restaurant.RestaurantProtos.Event;
 import com.dm.restaurant.RestaurantProtos.Event.EventType;
 import com.dm.restaurant.RestaurantProtos.ServingDishRequest;
 import com.dm.restaurant.RestaurantProtos.ServingDishResponse;
@@ -40,6 +42,15 @@
 	 * Serialized ServingDishRequest; it stays null when the instance is built by processResult.
 	 */
 	private byte[] mByte = null;
+
+	/**
+	 * Level-up event message: mHandlerEvents starts with the level-up and the other events of the
+	 * reply follow it.
+	 */
+	private static final int MSG_LEVEL_UP = 7;
+	/** Earned-hat event message: mHandlerEvents holds the hat event alone. */
+	private static final int MSG_EARN_HAT = 12;
+
 	public ServingDishAPI(MainActivity context, byte[] data) {
 		super(context, "ServingDish");
 		mByte = data;
@@ -59,37 +70,7 @@
 					// Runs after the map is updated, so the refresh includes this dish.
 					DataCenter.updateDishFinish();
 					
-					// Only event 0 picks the branch. With events [EARNHAT, LEVEL_UP], the EARNHAT
-					// branch runs and the later LEVEL_UP is never queued.
-					if (response.getEventsCount() > 0 && response.getEvents(0).getType() == EventType.LEVEL_UP) {
-						// Clearing first drops events left over from an earlier reply, so the list
-						// holds only this reply's events.
-						mContext.mHandlerEvents.clear();
-
-						mContext.mHandlerEvents.add(response.getEvents(0));
-				
-						// level-up event message
-						mContext.mEventHandler.sendEmptyMessage(7);
-
-						// Starts at 1 because event 0 is already in the list. Events after the
-						// level-up are appended after message 7 is queued, so with [LEVEL_UP,
-						// EARNHAT] the list ends holding both, in order.
-						for ( int i = 1 ; i < response.getEventsCount() ; i++){
-							mContext.mHandlerEvents.add(response.getEvents(i));
-						}
-
-						
-					}else if (response.getEventsCount() > 0 && response.getEvents(0).getType() == EventType.EARNHAT) {
-						// Only event 0 is kept here; any events that follow an EARNHAT are not
-						// added.
-						mContext.mHandlerEvents.clear();
-
-						mContext.mHandlerEvents.add(response.getEvents(0));
-						
-						// earned-hat event message
-						mContext.mEventHandler.sendEmptyMessage(12);
-
-					}
+					queueEvents(response);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -106,6 +87,31 @@
 				
 			}
 		};
+	}
+
+	/**
+	 * Refills mHandlerEvents with the events of this reply that are to be announced, then signals
+	 * mEventHandler once. A reply with nothing to announce leaves the list as it is.
+	 */
+	private void queueEvents(ServingDishResponse response) {
+		List<Event> events = selectEvents(response);
+		if (events.isEmpty()) {
+			return;
+		}
+
+		// Clearing first drops events left over from an earlier reply, so the list holds only
+		// this reply's events.
+		mContext.mHandlerEvents.clear();
+		for (Event event : events) {
+			mContext.mHandlerEvents.add(event);
+		}
+
+		// Signalled last, so all events of this reply are in the list when the message is sent.
+		if (events.get(0).getType() == EventType.LEVEL_UP) {
+			mContext.mEventHandler.sendEmptyMessage(MSG_LEVEL_UP);
+		} else {
+			mContext.mEventHandler.sendEmptyMessage(MSG_EARN_HAT);
+		}
 	}
 
 	@Override
@@ -165,6 +171,43 @@
 	}
 	
 	/**
+	 * Picks the events to announce, in the order the handler expects them. With a level-up anywhere
+	 * in the reply, it comes first and all other events follow in reply order, so [EARNHAT,
+	 * LEVEL_UP] gives [LEVEL_UP, EARNHAT]. Without one, only the first hat is returned. The list is
+	 * empty when the reply has neither.
+	 */
+	static List<Event> selectEvents(ServingDishResponse response) {
+		List<Event> events = new ArrayList<Event>();
+
+		int levelUp = indexOfEvent(response, EventType.LEVEL_UP);
+		if (levelUp >= 0) {
+			events.add(response.getEvents(levelUp));
+			for (int i = 0; i < response.getEventsCount(); i++) {
+				if (i != levelUp) {
+					events.add(response.getEvents(i));
+				}
+			}
+			return events;
+		}
+
+		int earnHat = indexOfEvent(response, EventType.EARNHAT);
+		if (earnHat >= 0) {
+			events.add(response.getEvents(earnHat));
+		}
+		return events;
+	}
+
+	/** Index of the first event of the given type in the reply, or -1 if there is none. */
+	private static int indexOfEvent(ServingDishResponse response, EventType type) {
+		for (int i = 0; i < response.getEventsCount(); i++) {
+			if (response.getEvents(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Unlike the recover request, this carries no money field; the client version is always 0.
 	 */
 	public static ServingDishAPI getDefaultRequest(MainActivity context, DishForPerson servingdish){
